Compressing a bitmap packet to JPEG always encodes the whole bitmap, even when the packet's crop rect covers only part of it. Callers who want just the cropped picture carry unwanted pixels and have to decode and crop again later. Let a caller ask for the crop to be applied before encoding, with the result's metadata describing the smaller image. Behaviour stays as it is unless the caller asks.

The id 5 branch takes the packet's bitmap, compresses it at the bundle's quality, and hands back the bytes with the packet's size, crop rect, rotation and transform untouched. The crop rect is therefore only a hint travelling beside a full image. Anyone who wants the cropped picture has to decode the JPEG, cut it and probably encode it again, which costs time and quality. This branch holds both the raw bitmap and the rect, so it is the cheapest place to cut.

I want this to be opt-in, because a consumer that already applies the crop rect must keep getting the full frame. A new id would be the other obvious switch, but the id selects the kind of processing, and this is the same compression with one extra step. A constructor parameter would sit awkwardly beside the single Int and would change the constructor that Java code calls. A mutable field, false by default and exposed the same way as id, leaves construction alone.

Cutting the pixels means three pieces of metadata have to follow. The size becomes that of the cut, the crop rect becomes the full bounds of the new image, and the sensor transform needs a translation by minus the crop's left and top applied after the existing mapping. I copy the matrix and the rect first, so the packet's own objects are not altered. Rotation is unaffected, since cutting turns nothing. The Exif object is passed on as it is; whether it carries pixel dimensions that a reader relies on still has to be checked.

Take a 4000x3000 bitmap with a crop rect of (500, 0, 3500, 3000). Today the JPEG is 4000x3000 and the rect is passed on as is. With the option on, the JPEG and the size are 3000x3000, the rect is (0, 0, 3000, 3000), and a sensor point that mapped to (500, 0) maps to (0, 0). A rect reaching past the edge, such as (3800, 100, 4200, 1100), is clamped to the bitmap and gives 200x1000. An empty rect, or one that misses the bitmap altogether, leaves nothing to encode, and creating a zero-width bitmap throws. In that case I fall back to the whole bitmap with its metadata unchanged.

I do not recycle anything after encoding: createBitmap may return the source itself when the cut covers all of an immutable bitmap, and the packet still refers to that source. Tests should pin down that the default result keeps the packet's size, rect and transform, that the first example yields the decoded dimensions and metadata above, that the overhanging rect is clamped, that empty and non-overlapping rects give the full image, and that the packet's rect and matrix are unchanged afterwards.

@@ -48,6 +48,13 @@
     @JvmField var id: Int
 ) : Transform {
 
+    /**
+     * Read only for id 5. When true, the bitmap is cut to the packet's crop rect before it is
+     * compressed, and the result's size, crop rect and transform describe the cut image.
+     */
+    @JvmField
+    var cropBeforeCompress: Boolean = false
+
     /** Ids outside the supported set become 1; the second argument is ignored. */
     constructor(id: Int, unused: Int) : this(
         when (id) {
@@ -68,9 +75,27 @@
                 val output = data as ImageBundle
                 val target = output.packet
                 // The bitmap is compressed at the bundle's JPEG quality into an in-memory buffer.
-                // The other metadata is copied from the packet unchanged, and a null Exif on the
-                // packet throws NullPointerException through the !! operator.
-                val bitmap = target.data as Bitmap
+                // Unless the bitmap is cropped first, the other metadata is copied from the packet
+                // unchanged. A null Exif on the packet throws NullPointerException through the !!
+                // operator.
+                var bitmap = target.data as Bitmap
+                var size = target.size
+                var cropRect = target.cropRect
+                var sensorToBufferTransform = target.sensorToBufferTransform
+                if (cropBeforeCompress) {
+                    // The rect is clamped to the bitmap. If nothing of it is left, the whole
+                    // bitmap is compressed as usual.
+                    val crop = Rect(cropRect)
+                    if (crop.intersect(0, 0, bitmap.width, bitmap.height) && !crop.isEmpty) {
+                        bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+                        size = Size(crop.width(), crop.height())
+                        cropRect = Rect(0, 0, crop.width(), crop.height())
+                        // Sensor coordinates now have to land relative to the crop's corner.
+                        val croppedTransform = Matrix(sensorToBufferTransform)
+                        croppedTransform.postTranslate(-crop.left.toFloat(), -crop.top.toFloat())
+                        sensorToBufferTransform = croppedTransform
+                    }
+                }
                 val jpegQuality = output.jpegQuality
                 val out = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
@@ -80,10 +105,10 @@
                     jpegBytes,
                     target.exif!!,
                     ImageFormat.JPEG,
-                    target.size,
-                    target.cropRect,
+                    size,
+                    cropRect,
                     target.rotationDegrees,
-                    target.sensorToBufferTransform,
+                    sensorToBufferTransform,
                     target.cameraCaptureResult
                 )
             }
